On the search screen every keyword has to be typed in full each time. The screen holds on to the current keyword only, so someone who checks the same few crops every day retypes them, which is slow on a phone. Tapping the search icon with an empty box just shows a toast.

Please let that tap offer the recent keywords instead, newest first, ten at most and without repeats, and run the one picked. They should survive leaving the app, be shared by all categories, and be clearable by the user. With no earlier searches, the present toast should stay.

The screen has one piece of memory for what the user searched: the keyword field, which starts as null and is overwritten by each accepted search. The previous word is gone the moment a new one is accepted, and the field itself dies with the activity. Nothing in the search path writes a keyword anywhere longer lived, so there is nothing to offer the user later.

The tap handler for image_search has two outcomes. With text in the box it trims the text, stores it in keyword and calls onRefresh. With a blank box it hides the keyboard, shows the toast 请输入要搜索的内容 and does nothing else. The second outcome is the natural place for the feature: the user has asked to search without saying for what, which is exactly when a list of earlier words helps. It needs no new view, so the layout can stay as it is.

I consider two other entry points and drop both. A long press on the icon would work with any box content, but nobody would discover it without being told. Suggestions under the box while typing would be nicer still, but searchEdit is a plain EditText, so that means another widget type and a layout change. A dialog behind the blank tap gives most of the benefit inside this class. Its cost is that after a search the box must be emptied before the list can be reached, which I accept.

Storage goes into the activity's shared preferences, because the words must outlive the process and there are at most ten short strings. A string set would be the obvious type, but it loses the order, and newest first is the point of the list. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array held in one string keeps the order and copes with any character, and org.json comes with the platform. If the saved text ever fails to parse, the history is treated as empty, since a broken convenience list should not stop anyone searching.

I read the preferences each time instead of holding the list in a field. Two search screens could be alive at once, for instance one for a news category and one for a price category, and a copy loaded at creation would then go stale and overwrite the other's words. The platform keeps loaded preferences in memory, so reading again on a tap is cheap. Writing uses apply, so the tap does not wait on the disk.

One history serves all categories. A crop name is as useful under prices as under news, and classId may be several ids joined with commas, which makes a poor key for separate lists. The keyword alone is stored, and picking it searches within whatever category the current screen was opened for.

Both routes into a search have to behave alike, so the steps go into one method, searchKeyword, which sets the field, remembers the word and calls onRefresh(listView). A typed word and a picked word therefore get the same treatment, including the reset to page 1 that the top comment describes. Picking also puts the word in the box with the cursor at the end, so the box matches the results and the word can be refined. I take the cursor position from the box's own length, not from the picked string, so it stays valid whatever the box does to the text.

Take a box holding 水稻 with a space on each side. Today the trimmed word 水稻 lands in keyword and onRefresh runs. Afterwards exactly the same happens, and the saved list becomes 水稻 alone. Searching 玉米 next gives 玉米, 水稻. Searching 水稻 again removes the old entry before inserting at the front, so the result is 水稻, 玉米 and not three entries. Now take a box holding three spaces. Today the answer is the toast. Afterwards the dialog lists 水稻 and 玉米, and choosing the second sets the keyword to 玉米, fills the box and refreshes. On a fresh install the same three spaces still produce the toast with its present text.

The limit matters at its edge. With ten stored words, an eleventh distinct one goes to the front and the oldest falls off the end, leaving ten. Repeating one of the ten only moves it, and nothing is dropped, because the removal comes before the size check. Comparison is exact, so words that differ in letter case count as different, which seems right when I do not know how the server matches them.

Opening the dialog must not disturb what is on screen. The keyword and the list stay untouched until a word is picked, so cancelling, pressing back or clearing the history leaves the current results in place, just as the blank tap does now. The clear button removes the stored value outright, and the next blank tap then shows the toast again. A word is remembered when the search is asked for, not when results arrive, so one tried without a network is there to retry. If the activity is recreated while the dialog is open, the dialog is simply gone and one more tap brings it back.

The remaining upkeep is in the comments. The one in the tap handler says a blank box only shows a toast, which stops being true, so it has to describe the offer instead. The overview at the top and the class description should each mention the stored keywords. The constructor of the row click listener takes this activity, and the response handler keeps a reference to it; neither needs anything different, because the new members are private and the existing fields keep their names and types.

A test should pin down the order and the limit first: repeats move to the front, the eleventh word evicts the oldest, and the list is the same after the activity is created anew. It should then check that a blank tap with no history shows the toast, that one with history leaves keyword and items alone until a choice is made, and that a choice fills the box and starts from page 1. A keyword containing quotes or a comma is worth one case, since it justifies the storage format, and so is unparsable saved text, which should behave like an empty history.

@@ -2,10 +2,13 @@
  * Runs a keyword search within a class and pages the results into a pull-to-refresh list. A tap on
  * the search icon stores the trimmed keyword and calls onRefresh, which resets to page 1, empties
  * items and sends a request. Reaching the last row increases page by one and requests again.
- * SearchResponseHandler appends each page to the shared items list.
+ * SearchResponseHandler appends each page to the shared items list. Searched keywords are also kept
+ * in the preferences, and a tap on the search icon with a blank box offers them again.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 在当前资讯或价格分类内按关键字搜索。extras：id 为分类 id（或以逗号连接的多个），type 为分类名。
+ * 搜索过的关键字会保存下来，所有分类共用；搜索框为空时点搜索图标可重新选用。
  */
 public class SearchActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
@@ -41,6 +48,12 @@
 	ListAdapter adapter = null;
 	private String classId = null;
 	private String keyword = null;
+	/**
+	 * The recent keywords are stored as one JSON array string, newest first and without repeats.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_LIMIT = 10;
 	/**
 	 * page starts at 1 and rises by one on each last-row event; only onRefresh sets it back to 1.
 	 */
@@ -59,12 +72,13 @@
 		switch (v.getId()) {
 		case R.id.image_search:
 			hideKeyboard(searchEdit);
-			// An empty or blank box keeps the old keyword and list, and only shows a toast.
-			if (!"".equals(searchEdit.getText().toString().trim())) {
-				keyword = searchEdit.getText().toString().trim();
-				onRefresh(listView);
+			String typed = searchEdit.getText().toString().trim();
+			// An empty or blank box offers the recent keywords. The old keyword and list stay
+			// until one of them is picked.
+			if (!"".equals(typed)) {
+				searchKeyword(typed);
 			} else {
-				ToastUtil.showToast(this, "请输入要搜索的内容");
+				showKeywordHistory();
 			}
 			break;
 		}
@@ -79,6 +93,66 @@
 		// once instead of mixing with the new first page.
 		adapter.setItems(items);
 		loadData();
+	}
+
+	private void searchKeyword(String word) {
+		keyword = word;
+		rememberKeyword(word);
+		onRefresh(listView);
+	}
+
+	private List<String> loadKeywordHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+					.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as no history; searching must still work.
+			history.clear();
+		}
+		return history;
+	}
+
+	// 把关键字放到最前面，去重并只保留最近的几个
+	private void rememberKeyword(String word) {
+		List<String> history = loadKeywordHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	// 弹出最近搜索的关键字供选择，没有记录时提示输入
+	private void showKeywordHistory() {
+		final List<String> history = loadKeywordHistory();
+		if (history.isEmpty()) {
+			ToastUtil.showToast(this, "请输入要搜索的内容");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEdit.setText(history.get(which));
+				searchEdit.setSelection(searchEdit.length());
+				searchKeyword(history.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 滑到最后一项时加载下一页
